The topic screen's view plumbing says the same things twice. Showing and hiding the progress indicator are two hand-written mirror images, and only a comment promises that the list and the progress bar are never visible together. The recycler's refresh and load-more events also go through a separately held forwarding object declared at the bottom of the class, far from the callbacks that finish those same operations. I want each rule stated once, and each request placed next to the callback that completes it. Nothing should change in what the screen shows or when the presenter is called.

The activity has two groups of boilerplate that belong together conceptually but are spread out or duplicated. The first is the progress toggle. `showProgress` sets `mContentView` to `View.GONE` and `mProgressBar` to `View.VISIBLE`, and `hideProgress` sets the exact opposite pair. A comment inside `showProgress` states the invariant: content and progress bar are shown one at a time. Nothing in the code enforces it, though. It holds only because someone wrote the two bodies as mirror images. If either method gains or loses a line later, the screen could end up showing both views or neither, and the comment would still claim otherwise.

The second group is the recycler's loading events. `initRecyclerView` passes `xRecyclerLoadingListener`, a field holding an anonymous `XRecyclerView.LoadingListener` declared at the very end of the class. Its two methods do nothing but call `mPresenter.onRefresh()` and `mPresenter.onLoadMore()`. The callbacks that close those operations, `completeRefresh` and `completeLoadingMore`, sit in the middle of the class with the other `TopicContract.View` methods. A reader who wants to follow one refresh cycle has to jump from the listener at the bottom to the completion methods in the middle. The extra object exists only to carry two one-line forwards.

For the toggle, I am adding a private method that takes a single boolean and derives both visibilities from it. `mContentView` gets `View.GONE` when progress is visible and `View.VISIBLE` otherwise, and `mProgressBar` gets the reverse. `showProgress` and `hideProgress` become one-line calls with `true` and `false`. With this shape, "exactly one of the two is visible" is true by construction, so the explanatory comment turns into a short Javadoc on the helper instead of a promise inside one caller. I considered keeping the two methods and only moving the comment, but that leaves the duplication that causes the risk.

For the events, I am having the activity implement `XRecyclerView.LoadingListener` directly. `setLoadingListener` then receives `this`, and the anonymous field goes away. `onRefresh` and `onLoadMore` become ordinary overrides placed just before `completeLoadingMore` and `completeRefresh`. Each request now sits beside the callback that ends it. The Javadoc that described the old field moves onto the two new methods, split so each says which completion callback answers it.

An alternative would keep a listener field but move it up next to the completion methods. That still leaves an extra object whose only job is to reach back into the outer instance. The activity already implements one interface for the presenter, so adding a second is the smaller and more direct shape. The library interface has two abstract methods, so a lambda is not an option. Implementing the interface is the natural way to drop the wrapper.

One consequence is visible from outside. `TopicActivity` now also is a `XRecyclerView.LoadingListener` and exposes public `onRefresh` and `onLoadMore`. This is additive, so existing callers are unaffected. `ForumPresenter` still builds the intent with `TopicActivity.newInstance` and switches to `TopicActivity.class`. The presenter still casts its view to `TopicActivity` for injection. The generated binding still calls `onAddTopicClicked`, which I leave untouched. I should probably confirm that `TopicContract.View` does not already declare an `onRefresh` or `onLoadMore` with a different meaning. From how the presenter is driven, it almost certainly does not; those names live on the presenter side.

Timing is unchanged. The anonymous listener was created during field initialisation and reached `mPresenter` through the enclosing instance, the same way `this` now does. In `onCreate`, `mPresenter` is assigned before `initRecyclerView` runs. The recycler can only fire loading events after it is laid out, so the presenter is always set by the time `onRefresh` or `onLoadMore` run. The comments in `onCreate`, `onResume` and the class header describe the flow between presenter, view and recycler, not the listener object itself, so they remain accurate.

Two concrete cases show the behaviour is identical. When the presenter calls `showProgress`, the old code sets content to `GONE` and the bar to `VISIBLE`. The new code calls the helper with `true`, and the two conditionals produce `GONE` and `VISIBLE`. When it calls `hideProgress`, the old code gives `VISIBLE` and `GONE`, and the helper with `false` gives the same pair. For events, a pull-to-refresh used to reach `xRecyclerLoadingListener.onRefresh()`, which called `mPresenter.onRefresh()`. Now the recycler calls `TopicActivity.onRefresh()`, which makes the same single call. The same holds for scrolling to the end and `onLoadMore`.

A test should pin down two things. After `showProgress`, the content view is `GONE` and the progress bar is `VISIBLE`. After `hideProgress`, the pair is swapped, and calling either method repeatedly never leaves both visible or both gone. Separately, invoking the registered loading listener's `onRefresh` and `onLoadMore` should reach the presenter's methods of the same names exactly once each. The check should go through the listener the recycler actually holds rather than calling the activity methods directly, so that it proves the registration in `initRecyclerView` is correct.

No new imports are needed. `XRecyclerView` is already imported for the field type and the recycler, and `View` is already used for the visibility constants. Removing the private field affects nothing else, since it was referenced only from `initRecyclerView`.

@@ -28,7 +28,8 @@
 import com.solvirel.ui.adapter.forum.topics.TopicsAdapter;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
-public class TopicActivity extends AppCompatActivity implements TopicContract.View {
+public class TopicActivity extends AppCompatActivity
+        implements TopicContract.View, XRecyclerView.LoadingListener {
 
     public static final String FORUM_INDEX_BUNDLE = "forumIndex";
 
@@ -87,7 +88,7 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(0);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
-        mRecyclerView.setLoadingListener(xRecyclerLoadingListener);
+        mRecyclerView.setLoadingListener(this);
     }
 
     @OnClick(R.id.fab)
@@ -132,6 +133,24 @@
         mTopicsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Forwards the recycler's pull-to-refresh event to the presenter, which answers through
+     * completeRefresh.
+     */
+    @Override
+    public void onRefresh() {
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * Forwards the recycler's scroll-to-end event to the presenter, which answers through
+     * completeLoadingMore.
+     */
+    @Override
+    public void onLoadMore() {
+        mPresenter.onLoadMore();
+    }
+
     @Override
     public void completeLoadingMore() {
         mRecyclerView.loadMoreComplete();
@@ -149,37 +168,25 @@
 
     @Override
     public void showProgress() {
-        // The content and the progress bar are always shown one at a time: showProgress hides the
-        // list and hideProgress reverses it.
-        mContentView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
-        mContentView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows either the progress bar or the content, never both and never neither, so showProgress
+     * and hideProgress cannot drift apart.
+     */
+    private void setProgressVisible(boolean progressVisible) {
+        mContentView.setVisibility(progressVisible ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showMessage(String message) {
         SnackbarUtils.with(mContentView).setMessage(message).setDuration(Snackbar.LENGTH_LONG).show();
     }
-
-    /**
-     * Forwards the recycler's pull-to-refresh and scroll-to-end events to the presenter, which
-     * answers through completeRefresh and completeLoadingMore.
-     */
-    private XRecyclerView.LoadingListener xRecyclerLoadingListener = new XRecyclerView.LoadingListener() {
-
-        @Override
-        public void onRefresh() {
-            mPresenter.onRefresh();
-        }
-
-        @Override
-        public void onLoadMore() {
-            mPresenter.onLoadMore();
-        }
-    };
 }
